The top grid on the main page is only hidden or shown when the checkbox changes. Its starting state is never matched to the checkbox. If the checkbox is already checked when the page is built, the top grid still shows, even though the checkbox says it should be hidden. The user then has to uncheck and re-check the box before the grid disappears. The grid should follow the checkbox from the moment the page appears, and keep following it on every toggle, so that what the checkbox shows and what is on screen always agree.

Today `initViews` attaches an `OnCheckedChangeListener` to `selectCheckBox`. Inside `onCheckedChanged` it sets `faxianList` to GONE when `isChecked` is true and to VISIBLE otherwise. That is the only place the visibility of `faxianList` is ever touched. A RecyclerView starts out visible. A change listener, by its nature, runs only when the checked value actually changes. Nothing reads the checkbox when the view is first built.

So the grid is correct only if the checkbox starts unchecked. If the inflated layout, or anything else before the listener is attached, leaves the box checked, `faxianList` stays VISIBLE while the box reads checked. Take the case where `isChecked()` is already true at the end of `initViews`. Today the result is a visible top grid under a checked box. If the user unchecks, the listener runs with false and sets VISIBLE, so nothing changes on screen. Only a second tap, back to checked, produces GONE. With the new lines, the same starting state yields GONE right away. Every later toggle maps checked to GONE and unchecked to VISIBLE, as before.

The fix is to put the mapping from "checked" to visibility in one private helper. The listener calls it. `initViews` also calls it once with `selectCheckBox.isChecked()` right after the listener is installed. Keeping a single helper means the two call sites cannot drift apart. A future change to how the grid is hidden only has to happen once.

I also considered calling `selectCheckBox.setChecked(...)` to force the listener to fire. That would not work when the value already matches, because `setChecked` does nothing then. It would also risk overwriting whatever state the box carries. A second option was to leave the listener as it is and copy the if/else into `initViews`. That duplicates the logic for no gain. Reading the current state and applying it directly is the smallest correct step.

The order of the sync call matters. It must come after `faxianList` has been found and configured, and after the listener is attached. Placing it at the end of `initViews` guarantees both. Later, if the checkbox's saved state is restored onto the recreated view, the widget probably goes through `setChecked`. That fires the listener only when the restored value differs from the current one. If the restored value equals the inflated one, the listener stays silent, and the sync in `initViews` has already made the grid match. If it differs, the listener corrects the grid. Either way the grid ends up matching the box.

Nothing else in the fragment needs to change in behaviour. Both grids keep their layout managers, the shared decoration, `setFocusable(false)` and the shared adapter. `historyList` is never hidden. The comment inside the listener explains that GONE frees space so the history grid moves up. It moves onto the helper, where the decision now lives. The field comment on `faxianList` and the header comment only mention toggling, so they get a short note that the grid follows the checkbox from the start. The public surface stays the same. The fragment is still built with its no-argument constructor, as the activity that creates it does, and still inflates the same layout.

The helper takes the checked flag rather than reading the checkbox itself. That way the listener can pass the `isChecked` argument it already receives, and the initial call can pass `isChecked()`. It uses a conditional expression to set GONE or VISIBLE in one statement. The mapping is the same as the old if/else: true gives GONE, false gives VISIBLE.

A test should inflate the fragment with the checkbox pre-checked and assert that the top grid is GONE before any interaction. It should then toggle the box once and assert VISIBLE, and toggle again and assert GONE. A second case should start unchecked and confirm the grid is VISIBLE initially, which pins down that the default path is unchanged. A check that the history grid stays VISIBLE throughout would guard against the helper ever touching the wrong list.

@@ -1,6 +1,7 @@
 /*
  * Inflates activity_mainpage with two vertical five-column staggered grids, both fed by one
- * CategoryGridAdapter, and a checkbox that hides the first grid while it is checked.
+ * CategoryGridAdapter, and a checkbox that hides the first grid while it is checked. The grid
+ * matches the checkbox as soon as the view is built, not only after the first toggle.
  */
 package com.sellero.shop.fragment.main;
 
@@ -21,7 +22,7 @@
 public class MainPageFragment extends Fragment {
 
     /**
-     * Top grid; the checkbox toggles its visibility.
+     * Top grid; its visibility follows the checkbox from the start and on every toggle.
      */
     private RecyclerView faxianList;
     private RecyclerView historyList;
@@ -57,14 +58,19 @@
         selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // GONE frees the grid's space so the history grid moves up; unchecking brings it
-                // back.
-                if (isChecked) {
-                    faxianList.setVisibility(View.GONE);
-                } else {
-                    faxianList.setVisibility(View.VISIBLE);
-                }
+                updateFaxianVisibility(isChecked);
             }
         });
+        // The listener only fires on a change, so a checkbox that starts out checked would
+        // otherwise leave the grid showing until it is toggled twice.
+        updateFaxianVisibility(selectCheckBox.isChecked());
+    }
+
+    /**
+     * Hides the top grid when {@code hidden} is true and shows it otherwise. GONE frees the
+     * grid's space so the history grid moves up; VISIBLE brings it back.
+     */
+    private void updateFaxianVisibility(boolean hidden) {
+        faxianList.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
